The interceptor reads its host list from onAddHosts() once, when it is constructed. It asks again only if that first list came back empty. An app that learns of new or retired servers at runtime has no way to make an existing interceptor pick them up. Today the only route is building a new interceptor and a new client. I want a public refreshHosts() that re-reads the hosts and resets the starting index the same way construction does. Requests that are already running must not break while the list changes under them.

Right now `mHosts` is filled in `init()` from `onAddHosts()`. The only other place that fills it is the synchronized block at the top of `intercept`. That block runs only when `mHosts.size() == 0`, and it refills the list in place with `addAll` and then recomputes `hostIndex` through `initServerIndex()`. Once a non-empty list has been loaded, nothing ever calls `onAddHosts()` again. A subclass whose `onAddHosts()` would now return something different has no way to be asked.

The obvious fix is a public method that clears `mHosts` and refills it. That is unsafe with the way the retry loop reads the list. The loop checks `mHosts.size()` on every pass, computes `(start + n) % mHosts.size()` and then calls `mHosts.get(i)`. All of this happens outside any lock, because the chain call in the middle can block for a long time. If another thread cleared or shrank the list between the size check and the `get`, the loop would throw `IndexOutOfBoundsException`, or divide by zero in the modulo. Holding the lock across `chain.proceed` would serialise every request through the interceptor, which is worse.

So I make the list immutable in practice and swap it as a whole. `mHosts` becomes `volatile`. A refresh builds a fresh `ArrayList` from `onAddHosts()`, assigns it, and then sets `hostIndex = initServerIndex()`. It is `synchronized` so two refreshes, or a refresh and the empty-list check, cannot interleave. `initServerIndex()` reads `mHosts.size()`, so the assignment has to come before it, or a random index would be drawn against the old size. Inside `intercept`, the synchronized block takes a local snapshot, `activeHosts`, after the empty check. Every later use in the loop reads that snapshot: the bound, the modulo, the `get`, and the `n == size - 1` test. A request that started on the old list finishes on it. The next request sees the new one.

The empty-list path in `intercept` now just calls `refreshHosts()`. Java monitors are reentrant, so calling it from inside `synchronized (this)` is fine. `init()` also reduces to reading the black and white lists and then calling `refreshHosts()`. The subclass hooks are still called in the same order as before: `addBlackCodeList`, `addWhiteCodeList`, `onAddHosts`. A subclass that returns null from `onAddHosts()` still ends up with an empty list, and `intercept` still retries the load on each call.

One edge case remains. A request on the old snapshot writes `hostIndex = i` with an index into the old list. If a refresh lands in between, that index may point past the end of the new list. The loop itself is safe, because `start` only feeds `(start + n) % activeHosts.size()`, and any non-negative start wraps into range. `getHost()` can briefly return null in that window, because it already catches the out-of-range `get` and falls through to `return null`. The next completed request corrects the index. I accept that rather than widening the lock.

For example, take a subclass whose `onAddHosts()` first returns two hosts, A and B, and later returns just C. Under the present code, requests keep cycling between A and B for the life of the interceptor. The list is not empty, so the reload branch never runs. Under the new code, after `refreshHosts()` the field holds a one-element list and `hostIndex` is 0, so the next request is built as C followed by the original path. A request that was midway through trying B when the refresh happened keeps its snapshot and finishes against A and B without an exception.

I considered making `mHosts` a `CopyOnWriteArrayList` and mutating it in place. That keeps each individual call safe, but size and get can still disagree between two calls in the loop. It would also need every read to re-check bounds. An explicit snapshot is simpler to reason about. The `ArrayList` import stays in use, and no new imports are needed.

A test should pin down three things. A refresh changes the host used by the next request, which `getHost()` can show after a request completes. `refreshHosts()` with `randomServerIndex()` returning false resets `getHostIndex()` to 0. A refresh that returns an empty list makes the following `intercept` call reload again, as it does today.

@@ -21,9 +21,11 @@
 public abstract class BaseHostSwitchInterceptor implements Interceptor {
 
     /**
-     * current management host
-     */
-    private List<String> mHosts;
+     * current management host.
+     * replaced as a whole on refresh, never modified in place, so a request
+     * can keep iterating the list it started with.
+     */
+    private volatile List<String> mHosts;
     /**
      * black code list
      */
@@ -46,15 +48,9 @@
      * init the data.
      */
     private void init() {
-        mHosts = new ArrayList<>();
         blackCodeList = addBlackCodeList();
         whiteCodeList = addWhiteCodeList();
-
-        List<String> hosts = onAddHosts();
-        if (hosts != null) {
-            mHosts.addAll(hosts);
-        }
-        hostIndex = initServerIndex();
+        refreshHosts();
     }
 
     @Override
@@ -69,20 +65,18 @@
         }
         Response response = null;
         IOException error = null;
-        // restart add host.
+        // restart add host, and take the list this request works on.
+        List<String> activeHosts;
         synchronized (this) {
             if (mHosts.size() == 0) {
-                List<String> hosts = onAddHosts();
-                if (hosts != null) {
-                    mHosts.addAll(hosts);
-                }
-                hostIndex = initServerIndex();
+                refreshHosts();
             }
+            activeHosts = mHosts;
         }
         int start = hostIndex;
-        for (int n = 0; n < mHosts.size(); n++) {
-            int i = (start + n) % mHosts.size();
-            String host = mHosts.get(i);
+        for (int n = 0; n < activeHosts.size(); n++) {
+            int i = (start + n) % activeHosts.size();
+            String host = activeHosts.get(i);
             // A non-empty replacement from Rdns takes the host's place; either value is prefixed
             // directly to the path, so it must carry the scheme.
             String rplHost = Rdns.getInstance().lookupRpl(host);
@@ -111,7 +105,7 @@
                             || (blackCodeList != null && blackCodeList.contains(String.valueOf(responseCode))))
                             || (whiteCodeList != null && whiteCodeList.contains(String.valueOf(responseCode)))) {
                         break;
-                    } else if (n == mHosts.size() - 1) {
+                    } else if (n == activeHosts.size() - 1) {
                         if (((responseCode >= 400 && responseCode <= 600)
                                 || (blackCodeList != null && blackCodeList.contains(String.valueOf(responseCode))))) {
                             hostIndex = initServerIndex();
@@ -171,6 +165,20 @@
     public abstract void onPreProcess(Request request);
 
     /**
+     * reload the hosts from {@link #onAddHosts()} and reset the host index.
+     * requests already in progress finish on the list they started with.
+     */
+    public final synchronized void refreshHosts() {
+        List<String> newHosts = new ArrayList<>();
+        List<String> hosts = onAddHosts();
+        if (hosts != null) {
+            newHosts.addAll(hosts);
+        }
+        mHosts = newHosts;
+        hostIndex = initServerIndex();
+    }
+
+    /**
      * current access host
      *
      * @return host
